Tapping a banner can crash the app or open the wrong video. The tap handler uses the index from when the item was bound and reads the banners list at that index with no check. So if the caller's banners list is shorter than the images list, tapping a trailing banner throws. If items are inserted, removed or moved with fine-grained notifications, a tap can open the video of a different banner.

Wanted: a tap always resolves to the banner the item shows now. A tap with no matching banner, or a tap in the middle of a data change, does nothing instead of crashing. Image display and item count stay as they are.

Today the adapter builds a fresh anonymous `View.OnClickListener` inside `onBindViewHolder` on every bind. It captures the `position` argument as a final local. When the container is tapped, it calls `getBanners().get(position).getId()`, puts that under the "videoid" extra and starts `VidInfoActivity`. The item count comes from `images.size()`. Nothing ties that count to the size of `banners`, and the field comment on `banners` already admits the result: a tap past its end throws `IndexOutOfBoundsException`. The class header says the same thing more politely, that the two lists must stay aligned by index.

There are two separate faults in that listener. The first is the unchecked `get`. The home screen builds this adapter from `bannerImages` and `hjBanner`, two lists that are probably filled from the same response but are still separate objects. Any mismatch between them turns a harmless tap into a crash.

The second fault is the captured position. RecyclerView does not rebind items that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. A holder therefore keeps whatever index it had at its last bind. The inline comment says the lists must not change "without notifying the adapter", but even correct fine-grained notification leaves the captured value stale. The index that matters is the holder's current adapter position, read when the tap happens.

Take one example. Images holds three urls and banners holds two entries. Position 2 shows the third image. Today a tap there runs `banners.get(2)` and throws. After the change, the tap looks up the current position, sees that 2 is not below `banners.size()` of 2, and returns without starting anything.

Now a second example. Both lists hold three entries, and the item at index 0 is removed from both with `notifyItemRemoved(0)`. The holder that showed the old third banner still captured 2. A tap on it today calls `get(2)` on a list of size two and throws, or with longer lists it opens the wrong video. With the position read at tap time, `getAdapterPosition()` returns 1 and the correct banner opens.

I will set the listener once per holder in `onCreateViewHolder` instead of in `onBindViewHolder`. That is the natural place: the holder is created there, so the listener can close over the holder itself and ask it for `getAdapterPosition()` on click. `ImagesHolder` extends `BaseHolder` and is returned as a `RecyclerView.ViewHolder`, so `BaseHolder` is probably a plain `RecyclerView.ViewHolder` subclass and the method is available. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the latter needs a newer recyclerview release than this code can be assumed to have.

Setting the listener once has two further benefits. Binding no longer allocates a listener per item, and the comment about replacing the previous position's listener no longer applies, so that comment goes away with the code. `onBindViewHolder` then only loads the image with Glide. That is all it needs to do.

I considered an alternative the code itself suggests: clamping `getItemCount` to the smaller of the two list sizes, so that no item without a banner is ever shown. That would change what the home screen displays. An image the caller passed would silently disappear, and the task does not ask for that. Keeping `images.size()` as the count and making only the tap tolerant changes nothing visible.

I also rejected copying the lists into the adapter. The header says both fields are the caller's references, and callers probably mutate them and then notify. Copying would break that contract. So the fields stay final references and the public getters stay untouched.

The lookup and launch move into one method on the adapter. It takes a position and returns whether a video was opened. It rejects any index below zero, which covers `RecyclerView.NO_POSITION`, the value returned while a notified change has not yet been laid out. It also rejects any index at or past `banners.size()`. Otherwise it builds the same intent with the same extra key and value expression as today. A tap at a valid, aligned position therefore behaves exactly as before. Returning a boolean costs nothing and gives a test something to assert on. The comments on the header and on `banners` are rewritten so they no longer promise an exception, and so they explain that unmatched taps are ignored.

A test should pin down four things. With three images and two banners, the method returns false for position 2 and starts no activity. It returns false for -1. With aligned lists, position 1 starts `VidInfoActivity` carrying banner 1's id under "videoid". Finally, a holder that shifts after `notifyItemRemoved(0)` opens the banner at its new index, not the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner RecyclerView. The images list sets the item count and gives the image Glide loads
  * at each position, while the banners list, read at the same position, supplies the video id sent
- * to VidInfoActivity on tap. Both lists are the caller's references, so the two must stay aligned
- * by index.
+ * to VidInfoActivity on tap. Both lists are the caller's references and should stay aligned by
+ * index. The tapped position is read when the tap happens, so items that shift after a notified
+ * change open their current banner, and a tap with no banner at that position is ignored.
  */
 package com.ralnerio.meiriyiwen.alladapter;
 
@@ -27,8 +28,8 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Read only on click. It needs at least as many entries as images, or tapping a position past
-    * its end throws IndexOutOfBoundsException.
+    * Read only on click. It should have as many entries as images; tapping a position past its end
+    * does nothing.
     */
    public final List<HomeInfoModel.InfoBean.BannerBean> banners;
    public final Context context;
@@ -40,6 +41,21 @@
 
    public final Context getContext() {
       return this.context;
+   }
+
+   /**
+    * Opens the video of the banner at position and returns true. Returns false and does nothing
+    * when position is not a valid index into banners, which includes RecyclerView.NO_POSITION
+    * during a pending layout and positions past the end of a banners list shorter than images.
+    */
+   public final boolean openBanner(int position) {
+      if (position < 0 || position >= this.banners.size()) {
+         return false;
+      }
+      Intent intent = new Intent(this.context, VidInfoActivity.class);
+      intent.putExtra("videoid", this.banners.get(position).getId());
+      this.context.startActivity(intent);
+      return true;
    }
 
    public static final class ImagesHolder extends BaseHolder {
@@ -71,18 +87,7 @@
       // Always true here, since onCreateViewHolder only creates ImagesHolder.
       if (holder instanceof BannerAdapter.ImagesHolder) {
          Glide.with(this.context).load(this.images.get(position)).into(((BannerAdapter.ImagesHolder)holder).getImage());
-         BannerAdapter.ImagesHolder imagesHolder = (BannerAdapter.ImagesHolder)holder;
-         // Setting the listener on every bind replaces the one left from the holder's previous
-         // position. Position is captured as bound, so the lists must not change without notifying
-         // the adapter.
-         imagesHolder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               Intent intent = new Intent(BannerAdapter.this.getContext(), VidInfoActivity.class);
-               intent.putExtra("videoid", BannerAdapter.this.getBanners().get(position).getId());
-               BannerAdapter.this.getContext().startActivity(intent);
-            }
-         });
+         // The click listener is set once in onCreateViewHolder, so binding only loads the image.
       }
 
    }
@@ -92,7 +97,16 @@
       // Inflated with attachToRoot false because RecyclerView attaches the item view itself;
       // viewType is ignored because there is only one layout.
       View view = LayoutInflater.from(this.context).inflate(R.layout.item_banner_txt, parent, false);
-      return new BannerAdapter.ImagesHolder(view);
+      final BannerAdapter.ImagesHolder holder = new BannerAdapter.ImagesHolder(view);
+      // Set once per holder. The position is read from the holder at tap time, so it follows the
+      // item through inserts, removals and moves that do not rebind it.
+      holder.getContainer().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            BannerAdapter.this.openBanner(holder.getAdapterPosition());
+         }
+      });
+      return holder;
    }
 
    public BannerAdapter(Context context, ArrayList<String> imgs, List<HomeInfoModel.InfoBean.BannerBean> banners) {
